When the passport scanning screen reacts to a tag event but no chip read can start, because the tag is missing or the MRZ data is incomplete, the user still sits through the whole 60-second countdown. Nothing is being read, so that minute can only end in giving up. In that situation the screen should give up after about 5 seconds, in the same way it does today, with the progress bar still filling completely in that time. When a read does start, the 60-second countdown and its progress must stay as they are.

The tag event does two things in a fixed order. It starts a one-second interval that feeds the progress bar, and only afterwards does it work out whether a chip read is possible. The interval is always `Observable.intervalRange(0L, 61L, ...)`, whatever that later decision turns out to be. So the countdown is chosen before the code knows whether there is anything to count down for.

A read needs two things: a non-null tag, and MRZ data for which `isComplete()` is true. If either is missing, `mrzInfo` stays null and the block that calls `viewModel.userSession.execute(rawData)` is skipped. No subscription is added to the view model, so this event produces neither a read result nor a read error. The comment beside the tag check says it outright: the screen then leaves only when tick 60 arrives.

That is a poor minute for the user. The view has already flipped, the bar creeps forward as though a chip were being read, and the outcome is settled from the first second. Holding the passport more steadily does not help, because nothing is listening for the chip. I want the wait to reflect whether a read is under way.

The most direct alternative is to leave for the failure step at once when no read can start. I decide against it because `showNext()` has just run, and navigating in the same moment would make the scanning view flash past with no visible reason. It would also put a second copy of the giving-up navigation into the tag branch, while the tick branch already owns that. A short countdown reuses the existing exit and gives the user a moment to see what happened. Five seconds is a judgement call, and it sits in one constant so it is easy to tune.

Another option is to leave the view unflipped so the user can tap again. That might help with a missing tag, but not with incomplete MRZ data, since those values come from the navigation arguments and a second tap reads the same ones. It would also change the flow of the screen far more than this need justifies.

To choose the length I have to know `mrzInfo` before the interval is created. I could instead move the countdown below the read, but then a very quick result might arrive before `timerDisposable` holds the new timer, and the countdown would carry on with nobody stopping it. Keeping the timer first and hoisting only the MRZ decision avoids that. The decision is made once, and both the countdown length and the start of the read depend on the same `mrzInfo`, so the two cannot disagree.

Once the tag check lives in the hoisted part, a non-null `mrzInfo` already implies a non-null tag. The read block therefore needs a single condition instead of two nested ones, and its body moves out one level with the same calls in the same order. One small consequence of hoisting is that the navigation arguments are now read before the timer starts. If the MRZ object were null, the dereference would still throw, only before the interval exists and not just after it. The null-tag case still does not touch that object.

The tick consumer has to learn the length too, because it compares the tick with the literal 60. With a five-second interval and that comparison left alone, the interval would complete at tick 5 and the screen would never leave. So the instance carries `countdownSeconds`, set through a private constructor. The public two-argument constructor stays and passes 60. The scanning fragment subscribes a stage 0 instance through that constructor, so it compiles unchanged, and any tick instance built that way behaves as it does now.

The progress bar needs care as well. Today the tick goes straight to `setProgress`, so the last tick gives 60, and I take that to be the full bar. An unscaled short countdown would stop at 5, looking as if the scan broke off near the start. I scale the tick by 60 over the countdown length instead. The multiplication happens on a `long` before the division, so no fraction is lost early, and the result never exceeds 60, which keeps the cast to `int` safe.

Take a tag event with a null tag. Under the present lines the ticks run 0 to 60, the bar shows the same numbers, and the screen gives up at tick 60. Under the new lines the countdown is 5, `intervalRange` gets a count of 6, the ticks run 0 to 5, and the bar shows 0, 12, 24, 36, 48 and 60. Tick 5 equals `countdownSeconds`, so the giving-up step runs after five seconds. Incomplete MRZ data with a real tag gives the same sequence.

Now take a real tag with complete MRZ data. The countdown is 60, the count is 61 as before, and tick 30 gives 30 * 60 / 60, which is 30, the number the bar gets today. Tick 59 does not give up and tick 60 does. The read is still started after the timer is stored, so a result can still cancel the countdown through `timerDisposable`.

A test should pin both lengths with a controlled main-thread scheduler. For a null tag, and separately for incomplete MRZ data, it should check that nothing gives up at four seconds, that the bar reaches 60 and the give-up step runs once at five, and that no read is executed. For a complete pair it should check that the read executes once and nothing gives up at five seconds or at 59. It is also worth checking on a device that five seconds feels long enough after the flip. The class comment mentions a 60-second countdown unconditionally, so it has to state both lengths.

@@ -1,7 +1,8 @@
 /*
  * Handles each event of the passport NFC scanning screen with one callback class, where the stage
  * given at construction picks the branch and the type that accept casts its argument to. A tag
- * event stops any running countdown, flips the view and starts a new 60-second countdown. Its
+ * event stops any running countdown, flips the view and starts a new countdown, which lasts 60
+ * seconds when a chip read can start and 5 seconds when it cannot. Its
  * ticks are fed to a second instance of this class. When the MRZ data is complete, the tag event
  * also starts the chip read. A read result or a read error then moves the screen on, as long as
  * the fragment's isScanning flag is false. That flag and the fragment's timerDisposable are state
@@ -45,17 +46,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScanAlroLioConsumer implements ValueConsumer {
+    // The countdown while a chip is read, and the progress shown at the end of any countdown.
+    private static final int FULL_COUNTDOWN_SECONDS = 60;
+    // Without a chip read there is no result to wait for. This only leaves time to see the view.
+    private static final int NO_READ_COUNTDOWN_SECONDS = 5;
+
     // 0: tag state, 1: passport read, 2: read error, 3: no chip detected, otherwise: timer tick
     public final int stage;
     public final ScanAlroLioFragment fragment;
+    // The number of the last timer tick. Only the timer tick stage uses it.
+    private final int countdownSeconds;
 
     /**
      * The same fragment can back several instances, one per stage. Stage 0 creates its own stage 4
      * instance for the countdown ticks.
      */
     public ScanAlroLioConsumer(ScanAlroLioFragment fragment, int stage) {
+        this(fragment, stage, FULL_COUNTDOWN_SECONDS);
+    }
+
+    private ScanAlroLioConsumer(ScanAlroLioFragment fragment, int stage, int countdownSeconds) {
         this.stage = stage;
         this.fragment = fragment;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -88,6 +101,18 @@
                         timer.dispose();
                     }
                     ((ScanAlroLioBinding) fragment.getBinding()).viewFlipper.showNext();
+                    kotlin.Lazy viewModelDelegate = fragment.viewModelDelegate;
+                    // mrzInfo stays null unless there is a tag and all three MRZ fields are read
+                    // (isComplete). With a null mrzInfo no chip read is started.
+                    if (tag != null) {
+                        // The MRZ data comes from the fragment's navigation arguments. It is
+                        // dereferenced without a null check.
+                        MrzInfo mrzInfo2 = ((ScanAlroLioFragmentArgs) viewModelDelegate.getValue()).scanAlroLioParcel.getMrzInfo();
+                        if (mrzInfo2.isComplete()) {
+                            mrzInfo = mrzInfo2;
+                        }
+                    }
+                    int countdown = mrzInfo != null ? FULL_COUNTDOWN_SECONDS : NO_READ_COUNTDOWN_SECONDS;
                     TimeUnit unit = TimeUnit.SECONDS;
                     // The provider's result is not used. Ticks are observed on the Android main
                     // thread because they update views.
@@ -95,46 +120,35 @@
                     Scheduler scheduler = AndroidSchedulers.mainThread();
                     Objects.requireNonNull(unit, "unit is null");
                     // These give an initial delay of 0 and a period of 1 second. Tick 0 therefore
-                    // arrives at once and tick 60 arrives after 60 seconds.
+                    // arrives at once and the last tick arrives after countdown seconds.
                     long max = Math.max(0L, 0L);
                     long max1 = Math.max(0L, 1L);
                     // Ticks go to a stage 4 consumer, which takes the default branch below: it
-                    // sets the progress bar from the tick and gives up at 60.
-                    // Ticks 0 to 60 inclusive (61 values).
-                    Disposable disposable = Observable.intervalRange(0L, 61L, max, max1, unit, scheduler).subscribe(new ScanAlroLioConsumer(fragment, 4));
+                    // sets the progress bar from the tick and gives up at the last one.
+                    // Ticks 0 to countdown inclusive (countdown + 1 values).
+                    Disposable disposable = Observable.intervalRange(0L, countdown + 1L, max, max1, unit, scheduler).subscribe(new ScanAlroLioConsumer(fragment, 4, countdown));
                     // This is stored so that stage 1 and the next stage 0 event can cancel the
                     // countdown.
                     fragment.timerDisposable = disposable;
-                    // With a null tag the countdown still runs, but no read is started. The screen
-                    // then leaves only when tick 60 arrives.
-                    if (tag != null) {
-                        kotlin.Lazy viewModelDelegate = fragment.viewModelDelegate;
-                        // The MRZ data comes from the fragment's navigation arguments. It is
-                        // dereferenced without a null check.
-                        MrzInfo mrzInfo2 = ((ScanAlroLioFragmentArgs) viewModelDelegate.getValue()).scanAlroLioParcel.getMrzInfo();
-                        // mrzInfo stays null unless all three MRZ fields are read (isComplete).
-                        // With a null mrzInfo no chip read is started, and only the countdown runs.
-                        if (mrzInfo2.isComplete()) {
-                            mrzInfo = mrzInfo2;
-                        }
-                        if (mrzInfo != null) {
-                            ScanAlroLioViewModel viewModel = ((ScanAlroLioViewModel) fragment.scanPassportViewModel.getValue()).viewModelSelf;
-                            String passportImagePath = ((ScanAlroLioFragmentArgs) viewModelDelegate.getValue()).scanAlroLioParcel.getPassportImagePath();
-                            viewModel.getClass();
-                            // The image path must be non-null, or this check throws before any
-                            // read is started.
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passportImagePath, "passportImagePath");
-                            NfcInput rawData = new NfcInput(tag, mrzInfo);
-                            // The read runs as a Single. Errors go to the view model's event
-                            // subject, and success goes to DispatchLambda along with the image
-                            // path.
-                            Single single = viewModel.userSession.execute(rawData);
-                            PublishSubject errorObserver = viewModel.eventSubject;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorObserver, "_error");
-                            // The subscription is added to the view model, which holds it from
-                            // here on.
-                            viewModel.addDisposable(ObservableUtils.subscribeBy(single, new ErrorHandlerFunction(errorObserver), new DispatchLambda(viewModel, 15, passportImagePath)));
-                        }
+                    // With a null mrzInfo only the short countdown runs, and the screen leaves
+                    // when its last tick arrives.
+                    if (mrzInfo != null) {
+                        ScanAlroLioViewModel viewModel = ((ScanAlroLioViewModel) fragment.scanPassportViewModel.getValue()).viewModelSelf;
+                        String passportImagePath = ((ScanAlroLioFragmentArgs) viewModelDelegate.getValue()).scanAlroLioParcel.getPassportImagePath();
+                        viewModel.getClass();
+                        // The image path must be non-null, or this check throws before any
+                        // read is started.
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passportImagePath, "passportImagePath");
+                        NfcInput rawData = new NfcInput(tag, mrzInfo);
+                        // The read runs as a Single. Errors go to the view model's event
+                        // subject, and success goes to DispatchLambda along with the image
+                        // path.
+                        Single single = viewModel.userSession.execute(rawData);
+                        PublishSubject errorObserver = viewModel.eventSubject;
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorObserver, "_error");
+                        // The subscription is added to the view model, which holds it from
+                        // here on.
+                        viewModel.addDisposable(ObservableUtils.subscribeBy(single, new ErrorHandlerFunction(errorObserver), new DispatchLambda(viewModel, 15, passportImagePath)));
                     }
                 }
                 return;
@@ -210,13 +224,14 @@
                 int initialValue = ScanAlroLioFragment.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ScanAlroLioBinding scanAlroLioBinding = (ScanAlroLioBinding) fragment.getBinding();
-                // The cast to int cannot lose digits, because ticks run from 0 to 60.
-                int progress = (int) onError.longValue();
+                long longValue = onError.longValue();
+                // Ticks run from 0 to countdownSeconds and are scaled so that the last one gives
+                // 60. The cast to int cannot lose digits, because the result is never above that.
+                int progress = (int) (longValue * FULL_COUNTDOWN_SECONDS / this.countdownSeconds);
                 scanAlroLioBinding.progressBar.setProgress(progress);
-                long longValue = onError.longValue();
-                // Tick 60 is the last value of the interval, so reaching it means no read result
-                // stopped the countdown within 60 seconds.
-                if (longValue == 60) {
+                // This is the last value of the interval, so reaching it means no read result
+                // stopped the countdown in time.
+                if (longValue == this.countdownSeconds) {
                     OnboardingNavigator documentNavigator3 = fragment.getDocumentNavigator();
                     ScanAlroLioParcel scanAlroLioParcel2 = ((ScanAlroLioFragmentArgs) fragment.viewModelDelegate.getValue()).scanAlroLioParcel;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanAlroLioParcel2, "scanAlroLioParcel");
